The location manager judges a fix by age alone. A fresh fix that is accurate only to a kilometre is stored and ends the updates, so a screen that needs a close position has no way to wait for a better one.

Let callers state how precise a fix must be, in metres. While that is set, coarser fixes, or ones reporting no accuracy, are not stored or reported as accepted, though the listener still hears of them. The manager should look harder for a good fix, but not indefinitely, and asking again should start a new search. Resetting clears the requirement. Without one, nothing changes.

The rule that decides whether a fix is kept sits in updateLocation, and it has a single test: the age of the fix must be below the configured maximum. Nothing there looks at the accuracy radius that the platform attaches to a Location. A fix from a distant cell tower and a fix from satellite positioning are equal as long as both are recent.

That would matter less if updates went on, but onLocationChanged removes the update request as soon as updateLocation returns true. The first fresh fix is therefore also the last one. With balanced power priority in the request, that first fix is often a coarse one, so the manager tends to settle on a poor position exactly when a better one might arrive a few seconds later.

Asking again does not help either. When the client is already connected, requestLatestLocationAsync does nothing, as its own comment says. A caller that looks at the stored position and finds it too vague has only the route of resetting the manager and connecting again, and the next fresh fix would be accepted just as blindly.

I make this a requirement that a caller sets, in metres, with zero meaning none. Base activities use this singleton for their ordinary location needs, and other code reads the stored position from it, so a stricter rule for everyone could leave them with an older position than they get today. With the default of zero the precision test passes every fix, including one without any accuracy, and the age test alone decides as before.

The test belongs in updateLocation and not only in onLocationChanged. The last known fix in onConnected goes through the same method, and WHLocationTracker hands its own fixes to it and reads the result. Keeping one rule there means that the stored position and the returned boolean always agree. The alternative, storing coarse fixes but leaving updates running, would make true mean two different things and would let a vague fix overwrite a good one.

Take a requirement of 50 metres and a fix 30000 ms old with a radius of 800 metres. Under the present lines 30000 is below the default maximum of 60000, so the fix is stored, true comes back and updates are removed. Under the new lines the age still passes, 800 is not within 50, the stored position stays as it was, false comes back and updates continue. A second fix of the same age with a radius of 20 metres is stored and ends the updates in both versions.

One trap is a fix that carries no accuracy at all. Location.getAccuracy returns 0 in that case, which would look like a perfect fix if I compared it directly. I ask hasAccuracy first, so such a fix is refused while a requirement is set. The comparison itself is inclusive, so a radius of exactly 50 metres satisfies a requirement of 50.

Refusing coarse fixes is of little use if the request never asks for better ones. The present request uses balanced priority and an interval of 120000 ms by default, so a caller could wait minutes between attempts. While a requirement is set I ask for high accuracy every 5000 ms, or at the configured rate if that is shorter. The fastest interval stays at one second. High accuracy depends on fine permission, and onConnected is content with coarse alone, so I switch over only when the fine permission is granted. With only coarse permission the ordinary request stays in use and the precision rule still applies.

High accuracy costs battery, and indoors a narrow radius may never be reached. I therefore count the fixes refused in onLocationChanged and remove the updates at the twelfth. At one every 5000 ms that is about a minute. I considered accepting the best fix so far at that point, but that would quietly break the promise the caller asked for. The listener receives every fix anyway, so a screen that prefers a vague answer over none can use what it was given. Fixes that reach updateLocation from elsewhere do not count, since they say nothing about this request.

Since a search can now end without success, it must be possible to start another. When the client is connected and a requirement is set, requestLatestLocationAsync rebuilds the request and starts updates again with a fresh count. Rebuilding also picks up a fine permission granted in the meantime. I leave the connected case without a requirement alone, because there the absence of new updates is what callers get today.

The part of onConnected that rebuilds a cleared request, checks permission and asks for updates is exactly what the second search needs. I split it into its own private method and call it from both places. The order inside it stays the same, and the only addition is that the count returns to zero.

Setting the requirement only records it and clears the prepared request, so that the next start builds the right kind. It does not start updates itself, because WHBaseActivity calls shareManager with null on occasion, and a setter that ran permission checks against a missing context would be a hazard. A negative value or NaN counts as none. If the requirement is dropped during a search, the next fresh fix is accepted and ends the updates. A position already stored is not thrown away when the requirement tightens, so a caller must not take the stored position as proof of precision, and the comment on the setter says so.

The manager is shared, so one screen's requirement would otherwise leak into the next. resetManager already drops the listener and the request, and dropping the requirement with them fits. I clear the field directly there, before the client disconnects. removeListener leaves it alone, since that call speaks only of the listener.

Tests should pin the default first: with no requirement, a fresh fix with a huge radius or none at all is still stored. Then, with 50 set, they should cover radii of 50 and 51, a fix without accuracy, and a precise fix that is too old. For onLocationChanged, eleven refused fixes must leave updates running, the twelfth must remove them, and the listener must hear all twelve. A request on a connected client should start updates only when a requirement is set, and a reset should bring it back to zero. The fused provider is reached through a static field, so these last cases probably need a stand-in for it.

@@ -2,9 +2,11 @@
  * Keeps the most recent fresh device location, using the fused location provider through a
  * GoogleApiClient, and passes connection and location events to an optional
  * WHLocationChangeListener. requestLatestLocationAsync connects the client. onConnected stores the
- * last known fix if it is fresh, notifies the listener and requests periodic updates.
- * onLocationChanged stores each fresh update and removes the update request once a fix is
- * accepted. Freshness and query rate come from WHLocationTrackingConfiguration. The singleton from
+ * last known fix if it is acceptable, notifies the listener and requests periodic updates.
+ * onLocationChanged stores each acceptable update and removes the update request once a fix is
+ * accepted. A fix is acceptable when it is fresh and, if a required accuracy is set, precise
+ * enough. A search for a precise fix also ends after a fixed number of refused fixes. Freshness
+ * and query rate come from WHLocationTrackingConfiguration. The singleton from
  * shareManager keeps whichever Context was passed last.
  */
 package com.wh.us.model.manager;
@@ -41,6 +43,42 @@
 
     private WHLocationChangeListener locationChangeListener;
 
+    // While an accuracy is required, updates are asked for at least this often, and the search
+    // ends after this many refused fixes so that it does not drain the battery.
+    private static final long PRECISE_INTERVAL_IN_MILLISECONDS = 5000;
+    private static final int MAX_REFUSED_FIXES = 12;
+
+    // Zero means that a fix of any accuracy is accepted.
+    private float requiredAccuracyInMeters = 0;
+
+    // Fixes refused by onLocationChanged since updates were last requested.
+    private int refusedFixCount = 0;
+
+    public float getRequiredAccuracyInMeters() {
+        return requiredAccuracyInMeters;
+    }
+
+    /**
+     * Sets the widest accuracy radius that a fix may report and still be stored. Zero, a negative
+     * value or NaN removes the requirement. It takes full effect with the next call to
+     * requestLatestLocationAsync and lasts until it is changed or resetManager is called.
+     *
+     * The location stored so far is kept even if it is less precise than required. The listener
+     * still gets every fix, so it can fall back on a coarser one if no precise fix arrives.
+     */
+    public void setRequiredAccuracyInMeters(float accuracyInMeters) {
+        // NaN fails the comparison as well.
+        float newAccuracy = accuracyInMeters > 0 ? accuracyInMeters : 0;
+        if (newAccuracy == requiredAccuracyInMeters) {
+            return;
+        }
+
+        requiredAccuracyInMeters = newAccuracy;
+
+        // The request was built for the old requirement and is rebuilt before its next use.
+        locationRequest = null;
+    }
+
     public void setLocationChangeListener(WHLocationChangeListener listener) {
         locationChangeListener = listener;
     }
@@ -84,8 +122,9 @@
 
     /**
      * Builds the client and request here only when the constructor could not build the client for
-     * lack of a context. If the client is already connected, nothing happens, so no new updates
-     * are requested until resetManager disconnects it and it connects again.
+     * lack of a context. If the client is already connected, a new search starts when an accuracy
+     * is required. Without such a requirement nothing happens, so no new updates are requested
+     * until resetManager disconnects the client and it connects again.
      */
     public void requestLatestLocationAsync() {
 
@@ -96,13 +135,29 @@
 
         if (!googleApiClient.isConnected()) {
             googleApiClient.connect();
-        }
+        } else if (requiredAccuracyInMeters > 0) {
+            // Rebuilt each time, as the fine permission may have been granted since the last one.
+            initLocationRequest();
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Without a requirement every fix passes. With one, the fix must report a radius no wider than
+     * required. A fix that reports none is refused, as its getAccuracy of 0 would look perfect.
+     */
+    private boolean isPreciseEnough(Location newLocation) {
+        if (requiredAccuracyInMeters <= 0) {
+            return true;
+        }
+        return newLocation.hasAccuracy() && newLocation.getAccuracy() <= requiredAccuracyInMeters;
     }
 
     /**
      * Accepts only fixes younger than the configured maximum age. With the default of 60000 ms, a
      * fix timestamped 45000 ms ago replaces the stored location, while one 61000 ms ago is only
-     * logged. Null returns false without logging.
+     * logged. If an accuracy is required, a fresh fix that is not precise enough is only logged
+     * too. Null returns false without logging.
      */
     public boolean updateLocation(Location newLocation) {
         if (newLocation == null) {
@@ -110,7 +165,8 @@
         }
         boolean isLocationUpdated = false;
         long milliSecondsAgo = System.currentTimeMillis() - newLocation.getTime();
-        if (milliSecondsAgo < WHLocationTrackingConfiguration.shareConfiguration().getGpsMaxAgeInMilliseconds()) {
+        boolean isFresh = milliSecondsAgo < WHLocationTrackingConfiguration.shareConfiguration().getGpsMaxAgeInMilliseconds();
+        if (isFresh && isPreciseEnough(newLocation)) {
             location = newLocation;
             isLocationUpdated = true;
         }
@@ -137,11 +193,12 @@
     }
 
     /**
-     * Clears the listener and the request and disconnects. The singleton and its stored location
-     * stay, and the next onConnected rebuilds the request.
+     * Clears the listener, the required accuracy and the request and disconnects. The singleton
+     * and its stored location stay, and the next onConnected rebuilds the request.
      */
     public void resetManager() {
         removeListener();
+        requiredAccuracyInMeters = 0;
         if (locationRequest != null) {
             locationRequest = null;
         }
@@ -157,10 +214,21 @@
     private void initLocationRequest() {
         // With the default query rate of 2 minutes, the interval is 120000 ms; updates come no
         // faster than once a second.
+        long interval = WHLocationTrackingConfiguration.shareConfiguration().getGpsQueryRateInMilliseconds();
+        int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+        // A required accuracy calls for quicker and more exact updates. High accuracy needs the
+        // fine permission, so with coarse alone the ordinary request is kept.
+        if (requiredAccuracyInMeters > 0
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            interval = Math.min(interval, PRECISE_INTERVAL_IN_MILLISECONDS);
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(WHLocationTrackingConfiguration.shareConfiguration().getGpsQueryRateInMilliseconds());
+        locationRequest.setInterval(interval);
         locationRequest.setFastestInterval(1000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setPriority(priority);
     }
 
     @Override
@@ -173,7 +241,7 @@
             return;
         }
 
-        // The last fix is stored only when updateLocation accepts it as fresh.
+        // The last fix is stored only when updateLocation accepts it as fresh and precise enough.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
         updateLocation(lastLocation);
@@ -184,8 +252,17 @@
             locationChangeListener.onLocationConnected(lastLocation);
         }
 
-        // Updates are requested whether or not a last fix exists; the request is rebuilt if it
-        // was cleared.
+        // Updates are requested whether or not a last fix exists.
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests updates on the connected client and starts counting refused fixes afresh. The
+     * request is rebuilt if it was cleared. Updates already running for this listener are replaced.
+     */
+    private void startLocationUpdates() {
+        refusedFixCount = 0;
+
         if (locationRequest == null) {
             initLocationRequest();
         }
@@ -215,11 +292,16 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // An accepted fix stops further updates, while a stale one leaves them running at the
-        // configured interval. The listener is told about every fix, whether it was accepted or
-        // not.
+        // An accepted fix stops further updates, while a refused one leaves them running at the
+        // requested interval. If an accuracy is required, too many refused fixes stop them as
+        // well. The listener is told about every fix, whether it was accepted or not.
         boolean isLocationUpdated = updateLocation(location);
-        if (isLocationUpdated) {
+        boolean isSearchOver = false;
+        if (!isLocationUpdated && requiredAccuracyInMeters > 0) {
+            refusedFixCount++;
+            isSearchOver = refusedFixCount >= MAX_REFUSED_FIXES;
+        }
+        if (isLocationUpdated || isSearchOver) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
         if (locationChangeListener != null) {
